The installer screen remembers two things between sessions: which download it is tracking, and whether the model passed its checksum. Today every method that needs either one opens the preferences file itself and spells out the key and default by hand, and every change to the tracked download id has to be made twice, once in memory and once on disk. A mistyped key or a forgotten second step would compile and quietly lose state. Please make this remembered state read and change in one consistent way. Stored keys and values, on-screen texts and install behaviour must stay exactly as they are.

The activity keeps two facts in the preferences file named by PREF: the id of the download being tracked and the flag that says the model passed its hash check. The code reaches them through nine separate getSharedPreferences(PREF,MODE_PRIVATE) calls, spread over onCreate, startDownload, readDownloadState, verifyFile and runInferenceDiagnostic. Four of those calls spell out the literal "download_id" and the other five spell out "verified". The compiler cannot relate these strings to each other, so a typo in one of them would simply read a default or write a key that nothing else looks at.

The download id has a second problem, because it lives in two places. activeId is the in-memory copy, and the preferences entry is the copy that survives the screen. startDownload assigns activeId from dm.enqueue and then stores it on the next line. The STATUS_SUCCESSFUL and STATUS_FAILED branches each set activeId to -1L and then remove the entry. Every pair is correct today, but nothing enforces the pairing, and a new branch that resets only the field would leave a stale id for the next session to restore.

Kotlin has a direct idiom for this: a property whose setter carries the side effect. I give activeId a setter that updates the field and then the stored entry, so one assignment does both jobs. A negative value removes the entry and any other value is written with putLong, which are the same two operations the call sites perform now. For the flag I add a Boolean property, modelVerified, whose getter and setter go straight to preferences with the existing default of false.

I consider making activeId a pure view of the preferences as well, with no field behind it. That is shorter, but it changes behaviour if two instances of this screen are alive at once. Today each instance holds its own id, so each one sees a STATUS_FAILED row for itself and enables its own retry button. With a shared view, the first instance to see the failure would clear the id for both, and the other could stay on its last status text. Keeping the backing field avoids that.

The flag needs no such care. It has no in-memory copy now, and every check already reads it fresh from preferences. A computed property therefore gives the same answer at the same moment, including when another instance has just finished a hash run.

Restoring the id in onCreate deserves a closer look, because that assignment now passes through the setter too. The setter returns early when the value equals the field. With nothing stored, getLong yields -1L, which matches the initial field value, so nothing is written. With 42 stored, the field becomes 42 and the same 42 is written back under the same key, which leaves the stored content as it was. The early return is safe elsewhere, since the field and its own last write always agree.

Take a download with id 42 that ends in STATUS_FAILED. Under the present lines, activeId becomes -1L and a separate chained call removes "download_id". Under the new lines, the assignment activeId=-1L finds the field at 42, sets it to -1L and removes the same entry. The button still turns back on with "Retry download", the reason text is the same, and a file whose length differs from BYTES is still deleted. In the other direction, if dm.enqueue returns 43, the present code stores 43 with a second statement, while the new code stores it as part of the assignment.

The exception path in startDownload also holds. If dm.enqueue throws, the assignment never happens, so neither the field nor the stored entry changes, and the catch block runs as before. That matches today, when the throw skips both the assignment and the line after it.

In verifyFile the two flag writes are buried in one very long line together with the success message, the catch block and the finally block. Since I have to touch both writes, I put each step of that line on its own line, and I do the same for the two status branches and the guard at the top of readDownloadState. The order stays: the flag is set to true before the success post, and on failure the log comes first, then the flag is cleared, then the file is deleted only for an IllegalStateException. These writes happen on the worker thread, which is fine because SharedPreferences supports that and lazy is synchronized by default.

I also name the two keys as private constants next to PREF and open the file once through a lazy property. The key strings must stay "download_id" and "verified", because phones with a download in progress or an already verified model hold data under those names. The constants are private, so they add nothing to what other files can use. MuaalemOnDevice relies on BYTES and the installer test on URL, and neither constant is touched.

Some comments need to follow the code. The description of PREF says that the methods read and write the entries directly, which would no longer be accurate, so it should point at the properties instead. The comment on activeId has to say that assignment also persists the value, because a reader would not otherwise expect a disk write there. In startDownload the separate store disappears, and a short remark in its place saves someone from adding it back.

A test should pin down the stored form, since that is what a slip here would damage. One case can put 42 under "download_id", open the screen while the download is still running, and check that the entry is still 42. Another can let that download fail and check that the entry is gone and the button offers a retry. A third can open the screen with no flag stored, ask for the ONNX session test, and expect the message that the model must be verified first. All three should pass both before and after the change, because the only intended difference is how the code expresses this state.

@@ -43,17 +43,38 @@
      */
     const val BYTES = 876_466_434L
     /**
-     * This preferences file holds the "download_id" long and the "verified" boolean that the
-     * methods below read and write.
+     * This preferences file holds the "download_id" long and the "verified" boolean, which the
+     * activeId and modelVerified properties below keep up to date.
      */
     const val PREF = "tajweed_model_install"
+    private const val KEY_DOWNLOAD_ID = "download_id"
+    private const val KEY_VERIFIED = "verified"
   }
   private val ui = Handler(Looper.getMainLooper()); private val dm by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
-  /**
-   * An activeId of -1 means no download is tracked, and verifying stops a second hash run from
-   * starting while one is in progress.
-   */
-  private var activeId = -1L; private var verifying = false; private var destroyed = false; private var diagnosticsRunning = false
+  private val prefs by lazy { getSharedPreferences(PREF,MODE_PRIVATE) }
+  /**
+   * An activeId of -1 means no download is tracked. Assigning a new value also updates the stored
+   * id: a negative value removes the entry, and any other value replaces it.
+   */
+  private var activeId = -1L
+    set(value) {
+      if(value==field)return
+      field=value
+      val editor=prefs.edit()
+      if(value<0)editor.remove(KEY_DOWNLOAD_ID) else editor.putLong(KEY_DOWNLOAD_ID,value)
+      editor.apply()
+    }
+  /**
+   * This flag has no in-memory copy: each read and write goes to the preferences, and a missing
+   * entry counts as false.
+   */
+  private var modelVerified: Boolean
+    get() = prefs.getBoolean(KEY_VERIFIED,false)
+    set(value) { prefs.edit().putBoolean(KEY_VERIFIED,value).apply() }
+  /**
+   * The verifying flag stops a second hash run from starting while one is in progress.
+   */
+  private var verifying = false; private var destroyed = false; private var diagnosticsRunning = false
   private lateinit var detail: TextView; private lateinit var control: TextView; private lateinit var diagnostic: TextView; private lateinit var back: TextView
   /**
    * The path falls back to internal filesDir when external storage is unavailable, and mkdirs runs
@@ -76,9 +97,9 @@
     back=text("Back to Quran",15f).apply{gravity=Gravity.CENTER; setOnClickListener{finish()}}
     root.addView(control); root.addView(diagnostic); root.addView(back); setContentView(root)
     // Restoring the stored id lets a download queued in an earlier session be picked up again.
-    activeId=getSharedPreferences(PREF,MODE_PRIVATE).getLong("download_id",-1L)
+    activeId=prefs.getLong(KEY_DOWNLOAD_ID,-1L)
     // Check a complete file first, then a tracked download; a new download starts only when requested.
-    if (modelFile().exists() && modelFile().length()==BYTES && !getSharedPreferences(PREF,MODE_PRIVATE).getBoolean("verified",false)) verifyFile()
+    if (modelFile().exists() && modelFile().length()==BYTES && !modelVerified) verifyFile()
     else if (modelFile().exists() && modelFile().length()==BYTES) detail.text="Downloaded model has passed SHA-256 verification. ONNX inference still needs testing."
     else if(activeId>0) readDownloadState() else if(intent.getBooleanExtra("begin_install",false)) startDownload()
     // Polling starts whatever the state; with no tracked id it only starts verification once a
@@ -97,18 +118,26 @@
     // With metered and roaming transfers disallowed, DownloadManager holds the download until
     // Wi-Fi is available, and it writes straight to modelFile.
     activeId=dm.enqueue(DownloadManager.Request(Uri.parse(URL)).apply{setTitle("Hifz Al Quran — Tajweed model v3.2");setDescription("Original MIT model, Wi-Fi only (836 MB)");setAllowedOverMetered(false);setAllowedOverRoaming(false);setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);setDestinationUri(Uri.fromFile(target));addRequestHeader("User-Agent","EvbeTo-ModelInstaller/1.0")})
-    getSharedPreferences(PREF,MODE_PRIVATE).edit().putLong("download_id",activeId).apply()
+    // Assigning activeId has also stored the id, so a later session can track this download.
     detail.text="Download started through Android Download Manager. Wi-Fi only; it can continue while this screen is closed."
     control.text="Downloading…"; control.isEnabled=false
     }catch(e:Exception){Log.e("HifzTajweedModel","Could not queue model download",e); detail.text="Download could not start: ${e.javaClass.simpleName}"; control.isEnabled=true}
   }
   private fun readDownloadState(){
-    val target=modelFile(); if(activeId<0){ if(target.length()==BYTES&&!verifying&&!getSharedPreferences(PREF,MODE_PRIVATE).getBoolean("verified",false))verifyFile(); return }
+    val target=modelFile()
+    if(activeId<0){
+      if(target.length()==BYTES&&!verifying&&!modelVerified)verifyFile()
+      return
+    }
     try{ val c=dm.query(DownloadManager.Query().setFilterById(activeId)) ?: return; c.use{
       // Status, progress, total and reason come from the single row for activeId, and a missing
       // row returns with nothing changed.
       if(!it.moveToFirst())return; val status=it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)); val done=it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)); val total=it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)); val reason=it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-      when(status){ DownloadManager.STATUS_SUCCESSFUL -> { activeId=-1L; getSharedPreferences(PREF,MODE_PRIVATE).edit().remove("download_id").apply(); if(!verifying)verifyFile() }
+      when(status){
+      DownloadManager.STATUS_SUCCESSFUL -> {
+        activeId=-1L
+        if(!verifying)verifyFile()
+      }
       // When the total is unknown (0 or less), BYTES is the divisor; for example, 438,233,217
       // bytes gives 50.0% · 417.9 / 835.9 MB.
       DownloadManager.STATUS_RUNNING -> detail.text="Downloading on Wi-Fi: %.1f%% · %.1f / %.1f MB".format(Locale.US,100.0*done/(if(total>0)total else BYTES),done/1048576.0,BYTES/1048576.0)
@@ -116,7 +145,13 @@
       DownloadManager.STATUS_PENDING -> detail.text="Waiting for Download Manager to start..."
       // A failure clears the stored id and deletes a partial file so a retry starts empty, while a
       // full-length file is kept.
-      DownloadManager.STATUS_FAILED -> { activeId=-1L; getSharedPreferences(PREF,MODE_PRIVATE).edit().remove("download_id").apply(); control.isEnabled=true; control.text="Retry download"; detail.text="Download failed (Android reason $reason). Retry on Wi-Fi."; if(target.exists() && target.length()!=BYTES) target.delete() }}}
+      DownloadManager.STATUS_FAILED -> {
+        activeId=-1L
+        control.isEnabled=true
+        control.text="Retry download"
+        detail.text="Download failed (Android reason $reason). Retry on Wi-Fi."
+        if(target.exists() && target.length()!=BYTES) target.delete()
+      }}}
     } catch(e:Exception){ detail.text="Download state: ${e.javaClass.simpleName}" }
   }
   private fun verifyFile(){
@@ -129,12 +164,27 @@
     thread(name="HifzTajweedSHA256"){try{val dg=MessageDigest.getInstance("SHA-256");FileInputStream(target).use{s->val b=ByteArray(1048576);while(true){val n=s.read(b);if(n<0)break;dg.update(b,0,n)}}; val actual=dg.digest().joinToString(""){"%02x".format(it)}; if(actual!=SHA)throw IllegalStateException("Checksum mismatch")
       // Any failure resets "verified" to false, but only a checksum mismatch deletes the file, so
       // read errors keep it for another attempt.
-      getSharedPreferences(PREF,MODE_PRIVATE).edit().putBoolean("verified",true).apply(); ui.post{if(!destroyed){detail.text="Original Muaalem model installed and SHA-256 verified on your phone. Tajweed inference must be connected and validated before grading is enabled.";control.text="Model installed ✓";control.isEnabled=false}}}catch(t:Throwable){Log.e("HifzTajweedModel","Integrity check failed",t); getSharedPreferences(PREF,MODE_PRIVATE).edit().putBoolean("verified",false).apply(); if(t is IllegalStateException)target.delete(); ui.post{if(!destroyed){detail.text="Model integrity verification failed: ${t.javaClass.simpleName}";control.text="Try installation again";control.isEnabled=true}}}finally{verifying=false}}
+      modelVerified=true
+      ui.post{if(!destroyed){
+        detail.text="Original Muaalem model installed and SHA-256 verified on your phone. Tajweed inference must be connected and validated before grading is enabled."
+        control.text="Model installed ✓"
+        control.isEnabled=false
+      }}
+    }catch(t:Throwable){
+      Log.e("HifzTajweedModel","Integrity check failed",t)
+      modelVerified=false
+      if(t is IllegalStateException)target.delete()
+      ui.post{if(!destroyed){
+        detail.text="Model integrity verification failed: ${t.javaClass.simpleName}"
+        control.text="Try installation again"
+        control.isEnabled=true
+      }}
+    }finally{verifying=false}}
   }
   private fun runInferenceDiagnostic(){
     if(diagnosticsRunning)return
     // The session test is refused until a hash run has stored "verified" as true.
-    if(!getSharedPreferences(PREF,MODE_PRIVATE).getBoolean("verified",false)){detail.text="The original model must be verified before testing.";return}
+    if(!modelVerified){detail.text="The original model must be verified before testing.";return}
     diagnosticsRunning=true; diagnostic.isEnabled=false; detail.text="Opening genuine Muaalem ONNX graph on device. The first run may be slow..."
     thread(name="MuaalemOrtDiagnostics"){
       // Every throwable is turned into message text, so the worker thread always ends by posting a
